The request-record dialog does not hold on to the record it was opened for. It reads the CommonDataShowInfo singleton each time its view is built. If the dialog is recreated, for example after a rotation, and a newer request has overwritten the singleton in the meantime, the dialog silently shows a different record than the one the user opened.

The copy popup is also left showing when the dialog's view is torn down, so the popup's window outlives its dialog.

The dialog should show the record it was opened with for its whole life, including across recreation, and must not leave the copy popup behind.

Today the dialog takes its data at the last possible moment. `onCreateView` calls `initView`, which assigns `commonDataShowInfo = CommonDataShowInfo.getInstance()`. `initData` then reads `getType`, `getUrl`, `getUploadParameter` and `getResultParameter` from that object into `requestMap` and `responseMap`. Nothing about the record is kept anywhere else. The fragment has no `onSaveInstanceState`, and `onCreate` only sets the style.

That is fine for a dialog that lives a few seconds and never rebuilds its view. A `DialogFragment`, though, is restored by the fragment manager after a configuration change. The restored instance runs `onCreateView` again and simply asks the singleton for whatever it holds at that moment.

The singleton is probably updated by the request layer every time a new request completes, since that is what the record describes. So the sequence "open the dialog for request A, another request B finishes, rotate the device" ends with the dialog showing B.

To make it concrete, suppose A has type "POST" and url "/a", and B has type "GET" and url "/b". With the present lines, the first `onCreateView` fills `requestMap` with {"POST" → "/a"}. After rotation the second `onCreateView` fills it with {"GET" → "/b"}, and the copy button and row click then copy B's text. The user has no hint that the content changed underneath them.

With the new lines, the first `onCreate` copies "POST", "/a" and the two parameter strings into fields. `onSaveInstanceState` writes them into the bundle. The recreated fragment's `onCreate` finds them there, and `requestMap` is {"POST" → "/a"} again, no matter what the singleton says.

I want a snapshot taken once and carried across recreation. The natural place to take it is `onCreate`, which runs once per fragment instance and receives the saved state. I add four string fields (`recordType`, `recordUrl`, `recordParams`, `recordResult`) plus a `recordLoaded` flag. A small `snapshotRecord` method reads the singleton into the fields. A `restoreRecord(Bundle)` method fills them from saved state and reports whether it did. `onCreate` restores when it can and otherwise snapshots. `onSaveInstanceState` writes the four strings under private key constants. `initData` builds its maps from the fields instead of from `commonDataShowInfo`, and the `commonDataShowInfo` field disappears because nothing reads it any more.

I considered keeping a reference to the `CommonDataShowInfo` object instead of copying strings. That fails because it is a singleton: holding the instance is exactly what the code does today, and its contents are what change. Serialising the whole object into the bundle would need it to be `Parcelable` or `Serializable`, which I would have to check and which would tie the saved state to that class's shape. The four getters `initData` already calls are the whole of what the dialog displays, so four strings are the honest snapshot.

The key I test for restoration matters. `restoreRecord` checks `containsKey(KEY_TYPE)` rather than testing the value for null. A record whose type is null is still a record, and `Bundle.putString` with a null value stores the key, so `containsKey` is true for it.

Null values behave as before elsewhere too. `getString` returns null for such keys, and `HashMap.put(null, ...)` is what `initData` would have done with a null type anyway. When the bundle is null (first creation), or carries no key of ours, `onCreate` falls back to the singleton, which is exactly the first-creation behaviour.

There is one path where `onCreate` might not run before the view is built: code that drives `onCreateView` directly. The dialog is otherwise used by constructing it and calling `setContext` before showing it, which goes through the normal lifecycle. Still, so that `initData` never builds rows out of empty fields, `initView` snapshots on its own if `recordLoaded` is false. In that path the dialog behaves as today and reads the singleton when the view is built. Nothing a caller does now sees a different result on first display, because the singleton is read during the same show transaction either way.

The second half of the same problem is the popup. `initPopWindow` creates a fresh `PopupWindow` on every copy click and keeps it in `popupWindow`. Nothing dismisses it when the dialog goes away; `close` calls `dismiss()` on the fragment only. If the dialog is dismissed or recreated while the popup is open, the popup is a separate window anchored to a view that no longer exists, which is a window leak.

I override `onDestroyView` to dismiss the popup if it is showing and drop the references to `popupWindow` and `copyPopView`, before calling the superclass. This covers both the close button and recreation, since both tear down the view. The next copy click builds a new popup as it does today, so `onClick` itself does not need to change.

I leave `setContext` alone. A context passed in before showing is still used by `onCreateView`. After recreation the new instance has none, so it falls back to `getActivity()`, exactly as the existing comment describes. The row click listener and the popup's offsets are untouched.

Comments need mending where they become false. The file header says the record "is read from the CommonDataShowInfo singleton", and it should say when and how it is kept. The javadoc on `initData` talks about depending on `commonDataShowInfo` being set by `initView`, which is no longer true. The comment in `initView` saying it must run before `initData` because `initData` reads this record now describes the fallback snapshot instead.

A test should pin three things down. First, if the singleton changes between `onCreate` and a state save and restore, the restored dialog's adapter still holds the original type and url. Second, a bundle produced by `onSaveInstanceState` with a null type restores as null rather than falling back to the singleton. Third, after the view is destroyed with the popup open, the popup is no longer showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a request record in a dialog fragment: the record is read from the CommonDataShowInfo
- * singleton, packed into a one-row list and rendered by CommonDataShowAdapter. onCreateView
+ * Shows a request record in a dialog fragment: the record is copied from the CommonDataShowInfo
+ * singleton when the dialog is created and kept in the saved instance state, so a recreated
+ * dialog (for example after rotation) shows the same record even if the singleton has changed.
+ * The record is packed into a one-row list and rendered by CommonDataShowAdapter. onCreateView
  * resolves the context, then initView inflates the layout, wires the copy and close buttons and
  * calls initData before attaching the adapter. The copy button builds a new CommonDataCopyPopView
- * and PopupWindow bound to the adapter's viewHolder. Tapping a list row copies that row's four
- * fields directly.
+ * and PopupWindow bound to the adapter's viewHolder; the popup is dismissed when the dialog's
+ * view is destroyed. Tapping a list row copies that row's four fields directly.
  */
 package com.evlenor.common.service.demo.ui;
 
@@ -36,7 +38,17 @@
  * @Description: 请求记录数据展示弹框
  */
 public class CommonDataShowDialog extends DialogFragment implements View.OnClickListener {
-    private CommonDataShowInfo commonDataShowInfo;
+    // 保存实例状态时使用的键
+    private static final String KEY_TYPE = "common_data_show_type";
+    private static final String KEY_URL = "common_data_show_url";
+    private static final String KEY_PARAMS = "common_data_show_params";
+    private static final String KEY_RESULT = "common_data_show_result";
+    // 弹框创建时记录的数据快照，重建时从 Bundle 恢复
+    private String recordType;
+    private String recordUrl;
+    private String recordParams;
+    private String recordResult;
+    private boolean recordLoaded;
     private Context mContext;
     private ListView listView;
     private View contentView;
@@ -53,8 +65,8 @@
     private CommonDataShowAdapter dataShowAdapter;
 
     /**
-     * Depends on commonDataShowInfo already being set by initView; if it were null, the first put
-     * would throw.
+     * Builds the one-row list from the record captured in onCreate (or restored from the saved
+     * state), so the row does not follow later changes to the CommonDataShowInfo singleton.
      */
     private void initData(Context context) {
         listData = new ArrayList<>();
@@ -62,8 +74,8 @@
         requestMap = new HashMap<>();
         responseMap = new HashMap<>();
         // 因为不确定 请求地址和数据的键值对个数，而这里的数据展示是要 两两一条 所以用map封装一层
-        requestMap.put(commonDataShowInfo.getType(), commonDataShowInfo.getUrl());
-        responseMap.put(commonDataShowInfo.getUploadParameter(), commonDataShowInfo.getResultParameter());
+        requestMap.put(recordType, recordUrl);
+        responseMap.put(recordParams, recordResult);
         // The key is itself a HashMap, so its hash depends on its contents; requestMap must not
         // change after this put or the entry cannot be found.
         listMap.put(requestMap, responseMap);
@@ -97,6 +109,21 @@
         super.onCreate(savedInstanceState);
         // 设置 dialog 的style
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // 重建时恢复原来的记录，首次创建时从单例中取快照
+        if (!restoreRecord(savedInstanceState)) {
+            snapshotRecord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a record with a null field restores as null rather
+        // than falling back to the singleton.
+        outState.putString(KEY_TYPE, recordType);
+        outState.putString(KEY_URL, recordUrl);
+        outState.putString(KEY_PARAMS, recordParams);
+        outState.putString(KEY_RESULT, recordResult);
     }
 
     @Override
@@ -109,6 +136,17 @@
         }
         initView(mContext);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭复制弹窗，避免弹窗脱离弹框残留
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        copyPopView = null;
+        super.onDestroyView();
     }
 
     private void initPopWindow() {
@@ -124,9 +162,41 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Copies the four fields of the current CommonDataShowInfo record, so later requests that
+     * overwrite the singleton do not change what this dialog shows.
+     */
+    private void snapshotRecord() {
+        CommonDataShowInfo info = CommonDataShowInfo.getInstance();
+        recordType = info.getType();
+        recordUrl = info.getUrl();
+        recordParams = info.getUploadParameter();
+        recordResult = info.getResultParameter();
+        recordLoaded = true;
+    }
+
+    /**
+     * Fills the record fields from state written by onSaveInstanceState. Returns false when the
+     * state is null or holds no record, in which case the fields are left untouched.
+     */
+    private boolean restoreRecord(Bundle state) {
+        if (state == null || !state.containsKey(KEY_TYPE)) {
+            return false;
+        }
+        recordType = state.getString(KEY_TYPE);
+        recordUrl = state.getString(KEY_URL);
+        recordParams = state.getString(KEY_PARAMS);
+        recordResult = state.getString(KEY_RESULT);
+        recordLoaded = true;
+        return true;
+    }
+
     private void initView(Context context) {
-        // Must run before initData, which reads this record.
-        commonDataShowInfo = CommonDataShowInfo.getInstance();
+        // The record is normally captured in onCreate; read the singleton here only if that did
+        // not happen, so initData always has a record to show.
+        if (!recordLoaded) {
+            snapshotRecord();
+        }
         contentView = LayoutInflater.from(context).inflate(FindResHelper.RLayout("gowancommon_request_data_show"), null);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
